A sub-account carries its online and total worker numbers only as nullable text, so any screen that wants to show how many workers are down must parse and subtract them itself, and decide what a missing or unreadable value means. We want the account to answer this directly: the online, total and offline workers as numbers, and whether any worker is known to be offline. An unreadable value must count as unknown, not as zero, so that nobody gets a false alarm. JSON, parcel layout and existing text values must stay as they are.

`SubAccountEntity` declares `workersActive` and `workersTotal` as `String?`, filled from `workers_active` and `workers_total`. That is enough to print the two values, but the useful fact about a mining account is usually the gap between them, and the entity has nothing that gives it. Every caller that needs the gap has to convert both strings, handle null and non-numeric text, and subtract. Two callers can easily make different choices there, for example one treating an unreadable total as 0 and another hiding the row.

The most direct idea is to change the two properties to `Int?` and let Gson convert them. I reject that because it changes the type of public constructor properties. `CurrentAccountHelper` constructs a `SubAccountEntity` itself, so a changed parameter type could break it. It would also make Gson fail on text that is not a number, where today the string is simply kept. The raw strings therefore stay, and the numbers are offered beside them.

I also do not want to store the numbers. Both strings are `var`, so a stored count could go stale after an assignment. A stored property would also have a backing field, which Gson would pick up as another JSON key, and it would raise the question of whether it belongs in the parcel, where the write order and the read order must match. Properties that have only a getter avoid all of this: `workersActiveCount`, `workersTotalCount`, `workersInactiveCount` and `hasInactiveWorkers` compute their result on each access and have no backing field. They sit in the class body next to `isSmart`, but unlike `isSmart` they hold no state, so the header comment should say why they are absent from the parcel.

The conversion belongs in one place, so I put a private `parseWorkerCount` in the companion object after `CREATOR`. It trims the text, uses `toIntOrNull`, and keeps the result only if it is at least 0. Null, an empty string, `"--"`, `"1,024"` and `"-1"` all give null. I do not try to interpret grouping separators, because guessing at a format is worse than reporting that the value is unknown.

Take `workersActive = "12"` and `workersTotal = "15"`. At present the entity offers only those two strings. With the new properties, `workersActiveCount` is 12, `workersTotalCount` is 15, `workersInactiveCount` is 3 and `hasInactiveWorkers` is true. If `workersTotal` is `"--"` instead, `workersTotalCount` and `workersInactiveCount` are null and `hasInactiveWorkers` is false, while `workersActiveCount` is still 12 because each count is read on its own.

Two cases need a deliberate decision. The first is an active number above the total, such as `"15"` active and `"12"` total, which could occur if the server samples the two at slightly different moments. A result of -3 makes no sense on a screen, so the difference is limited to 0 from below. The second is the unknown case in the yes/no property. A warning should appear only when there is evidence for it, so unknown maps to false there, and a caller that must tell "none offline" from "not known" can check `workersInactiveCount` for null. The subtraction cannot overflow, since both operands are non-negative `Int` values. All of this assumes that the total includes the active workers, which the names suggest and which is probably so, but it should be checked against the service.

Existing callers are not affected. The constructor keeps its parameters, and `SubAccountListResponseEntity` goes on reading entries through `CREATOR.createFromParcel`, whose layout does not change. Because the new properties are outside the constructor, the data-class `equals`, `hashCode`, `copy` and `toString` ignore them, and that loses nothing, since the strings they derive from are constructor properties.

Tests should pin down the ordinary pair, null and unreadable text on either side, text with surrounding spaces, a negative number, and an active count above the total. One test should assign a new `workersActive` and expect the counts to follow. Another should serialise an entity with Gson and confirm that no key appears for the computed values.

@@ -3,7 +3,9 @@
  * @SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel
  * writes each constructor property in declaration order and then isSmart, and CREATOR reads them
  * back in exactly that order, so both sides must change together. isSmart is declared outside the
- * constructor, so the data-class equals, hashCode, copy and toString ignore it.
+ * constructor, so the data-class equals, hashCode, copy and toString ignore it. The numeric worker
+ * counts are computed from workersActive and workersTotal on each access; they have no backing
+ * field, so they appear neither in the JSON nor in the parcel.
  */
 package com.calnetro.common.entity.account
 
@@ -26,6 +28,8 @@
         @SerializedName("hashrate") var hashrate: String?,
         @SerializedName("coin_type") var coinType: String?,
         @SerializedName("hashrate_unit") var hashrateUnit: String?,
+        // The worker numbers are kept as the text that was received; workersActiveCount,
+        // workersTotalCount and workersInactiveCount give them as numbers.
         @SerializedName("workers_active") var workersActive: String?,
         @SerializedName("workers_total") var workersTotal: String?,
         @SerializedName("algorithm") var algorithm: String?,
@@ -43,6 +47,32 @@
     /** A smart-pool account, whatever coin it mines now. */
     @SerializedName("is_smart")
     var isSmart: Boolean = false
+
+    /** The number of workers online, or null when workersActive holds no usable count. */
+    val workersActiveCount: Int?
+        get() = parseWorkerCount(workersActive)
+
+    /** The number of all workers, or null when workersTotal holds no usable count. */
+    val workersTotalCount: Int?
+        get() = parseWorkerCount(workersTotal)
+
+    /**
+     * The number of workers that are not online, or null when either count is unknown. It is never
+     * negative: an active count above the total gives 0.
+     */
+    val workersInactiveCount: Int?
+        get() {
+            val active = workersActiveCount ?: return null
+            val total = workersTotalCount ?: return null
+            return (total - active).coerceAtLeast(0)
+        }
+
+    /**
+     * Whether at least one worker is known to be offline. Unknown counts give false; check
+     * workersInactiveCount for null to tell them apart from an account with no offline worker.
+     */
+    val hasInactiveWorkers: Boolean
+        get() = (workersInactiveCount ?: 0) > 0
 
     /**
      * No file descriptors are written, so there are no content flags to report.
@@ -106,5 +136,12 @@
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<SubAccountEntity?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a worker count from its text form. Anything but a whole number of zero or more
+         * gives null, so that an unreadable count is never taken for zero workers.
+         */
+        private fun parseWorkerCount(text: String?): Int? =
+                text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
 }
